Code that catches the base IM exception has no simple way to tell which failure it is holding. Today it must test instanceof against every nested type, one by one. It also has nothing stable to hand to places that only carry a number, such as an error report or a mapping to user-facing text. Each failure should expose a fixed category with a numeric code. The plain base exception and wrapped causes should report a general category. Messages, constructors, the existing types and how instances serialize must all stay exactly as they are.

The hierarchy has one checked base type, XYREIMException, and five nested subclasses: NoConnectionException, WrongReceiptIDException, ParameterLengthException, WrongFileMessageException and MessageTypeException. Each subclass has three constructors, taking a cause, a message or nothing. The no-argument form passes an empty string. Beyond their class, the only information these exceptions carry is the message and, for the Throwable constructors, the cause.

That is thin for the way the program uses them. Some code throws the specific subclasses, for example NoConnectionException("IM service not bound") or WrongFileMessageException("no file: " + path). Other code wraps arbitrary failures with the base constructor. Handlers tend to catch the base type and show getMessage() in a toast. A handler that wants different behaviour per failure needs a chain of instanceof checks that must be kept in step with the hierarchy. Free-form message text is no key to branch on or to report. I want a fixed category on every instance, readable through the base type, with a numeric value that does not move.

I will add a public nested enum, ErrorCode. It has one constant per nested type plus GENERAL for the base type itself: GENERAL, NO_CONNECTION, WRONG_RECEIPT_ID, PARAMETER_LENGTH, WRONG_FILE_MESSAGE and MESSAGE_TYPE. Each constant carries an explicit int, 1000 through 1005, returned by getCode(). I set the numbers explicitly rather than relying on ordinal(). Inserting or reordering a constant later must not renumber what has already been reported or mapped. The enum gives switch statements something type-safe, and the int serves contexts that can only hold a number.

The base class gets a public getErrorCode() that returns ErrorCode.GENERAL. Each nested class overrides it with its own constant. I considered the other route that the constructors suggest. I could add a private final field to the base, add protected constructors taking a code, and make every subclass constructor pass its code up. That touches all seventeen constructors. Worse, it adds an instance field to a Serializable class. An instance serialized before the change would come back with that final field null, because the serialVersionUIDs stay the same and the stream simply lacks the field. I would then need a fallback that cannot know the right subclass value anyway.

Overriding a method avoids all of that. The category follows from the runtime class, so it is always correct and cannot be left unset. It survives serialization for free, since the class is what gets restored. No constructor signature or body changes.

I will also mend the comment on the base serialVersionUID. The change keeps the serialized form untouched, and the comment should say so, so that nobody later adds a field thinking it is harmless. The file's header comment describes the hierarchy as a base type plus five subclasses, caught either by base type or by subclass. It gets a sentence that the category is also available through the base type.

Here are two concrete inputs. Take new XYREIMException.NoConnectionException("IM service not bound"). Under the present lines, a handler catching XYREIMException gets the message "IM service not bound" and, short of instanceof, nothing else. Under the new lines it gets the same message. In addition, getErrorCode() returns NO_CONNECTION, and getErrorCode().getCode() returns 1001. Now take a wrapped failure, new XYREIMException(e). Its message stays the cause's toString() as before, and it reports GENERAL with code 1000.

The no-argument constructors keep passing "" to super. getMessage() on new MessageTypeException() is still the empty string, and its category is MESSAGE_TYPE with code 1005. The categories do not depend on the message in any way.

There are a few edge cases. A class later derived from one of the nested types inherits its parent's override, so a subclass of NoConnectionException would report NO_CONNECTION unless it overrides again. That is the behaviour I want, because it is still a connection failure. A class derived directly from the base without overriding reports GENERAL, which is also the honest answer. getErrorCode() is not final. That is deliberate, so a further specialised type can claim its own category once a constant exists for it.

Nothing the callers do today changes. They construct the same types with the same arguments, they declare and catch the same checked types, and the message text is untouched. The SendHandler catch of the base type still compiles and still toasts e.getMessage(). It can now switch on the code if someone wants that, but I am not changing callers here. I add no imports; the enum and the overrides use only the language itself.

I keep the enum inside XYREIMException rather than in a new file. It belongs to this hierarchy, and callers already refer to the nested exception types through the outer class. So XYREIMException.ErrorCode reads consistently with XYREIMException.NoConnectionException. The short comments on each constant stay close to what the type names say. I do not invent semantics the code does not support. GENERAL is documented as covering the plain base type, including wrapped causes, which is exactly what the Throwable and String constructors of the base produce.

A test should pin down five things. First, each nested type, built through each of its three constructors, returns its own constant. Second, both base constructors return GENERAL. Third, the six numeric codes are distinct and equal to 1000 through 1005 in the declared order, so an accidental renumbering fails loudly. Fourth, messages are unchanged: "" for the no-argument forms, the given text for the String forms, and the cause's toString() for the Throwable forms. Fifth, an instance round-tripped through Java serialization still reports the same category.

@@ -2,7 +2,8 @@
  * Defines a checked exception hierarchy: one base type plus five nested subclasses, each with the
  * same three constructors taking a cause, a message or nothing. Because every subclass extends the
  * base, a caller can catch the base type to handle all of them, or catch a single subclass for one
- * case.
+ * case. Every instance also reports a fixed ErrorCode through getErrorCode(), so a caller holding
+ * the base type can tell the cases apart without testing instanceof against each subclass.
  */
 package com.calnovan.imsdk.exception;
 
@@ -14,7 +15,8 @@
     
     /**
      * Each nested class declares its own serialVersionUID, which keeps serialized instances of
-     * every type distinct.
+     * every type distinct. The error code is derived from the runtime class rather than stored in a
+     * field, so the serialized form carries no extra state and these values stay valid.
      */
     private static final long serialVersionUID = -6950454360338141169L;
 
@@ -28,6 +30,45 @@
      */
     public XYREIMException(Throwable err){
     	super(err);
+    }
+    
+    /**
+     * Stable categories for the failures this hierarchy reports. Callers can switch on the value
+     * of getErrorCode() instead of testing instanceof against each nested type, and can pass the
+     * numeric code on to places that only carry an int. The numbers are fixed explicitly so that
+     * adding or reordering constants never changes an existing code.
+     */
+    public enum ErrorCode {
+        /** The plain base type, including wrapped causes. */
+        GENERAL(1000),
+        /** Reported by NoConnectionException. */
+        NO_CONNECTION(1001),
+        /** Reported by WrongReceiptIDException. */
+        WRONG_RECEIPT_ID(1002),
+        /** Reported by ParameterLengthException. */
+        PARAMETER_LENGTH(1003),
+        /** Reported by WrongFileMessageException. */
+        WRONG_FILE_MESSAGE(1004),
+        /** Reported by MessageTypeException. */
+        MESSAGE_TYPE(1005);
+
+        private final int code;
+
+        ErrorCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the category of this failure. The base type reports GENERAL; each nested type
+     * overrides this with its own value, so the result always follows the runtime class.
+     */
+    public ErrorCode getErrorCode() {
+        return ErrorCode.GENERAL;
     }
     
     public static class NoConnectionException extends XYREIMException{
@@ -48,6 +89,11 @@
         public NoConnectionException() {
             super("");
         }
+        
+        @Override
+        public ErrorCode getErrorCode() {
+            return ErrorCode.NO_CONNECTION;
+        }
     }
     
     public static class WrongReceiptIDException extends XYREIMException{
@@ -64,6 +110,11 @@
         
         public WrongReceiptIDException() {
             super("");
+        }
+        
+        @Override
+        public ErrorCode getErrorCode() {
+            return ErrorCode.WRONG_RECEIPT_ID;
         }
     }
     
@@ -82,6 +133,11 @@
         public ParameterLengthException() {
             super("");
         }
+        
+        @Override
+        public ErrorCode getErrorCode() {
+            return ErrorCode.PARAMETER_LENGTH;
+        }
     }
     
     public static class WrongFileMessageException extends XYREIMException{
@@ -98,6 +154,11 @@
         
         public WrongFileMessageException() {
             super("");
+        }
+        
+        @Override
+        public ErrorCode getErrorCode() {
+            return ErrorCode.WRONG_FILE_MESSAGE;
         }
     }
     
@@ -117,6 +178,11 @@
             // Like the other no-argument constructors, this one yields an empty message.
             super("");
         }
+        
+        @Override
+        public ErrorCode getErrorCode() {
+            return ErrorCode.MESSAGE_TYPE;
+        }
     }
  
 }
